The section always shows the values of the first entry in the data it is given. When the list holds more entries, nothing can bring them onto the screen, although they have already been loaded. Let the owning screen choose which entry the six rows show, and let it find out how many entries there are and which one is showing. A choice outside the list should be refused and leave the display alone. New data should start at its first entry again. Screens that never choose must see exactly what they see today, including the no-data row.

The adapter receives a whole XJLLData through setData, and getData() on it gives a List of XJLLBean. In bind, though, every arm of the switch reads list.get(0), and the comment above the list says outright that later beans are not read. The type carries many entries and the screen can only ever reach one of them.

The cause is the literal 0 repeated in six places. There is no state in the adapter that says which bean is wanted, so a caller has nothing to set. The only workaround from outside is to build another XJLLData whose list begins with the wanted bean, or to reorder the list in place, and both make the caller bend its model to suit a display detail.

So the adapter needs one piece of state, an index into the list, and the six reads have to follow it. I take the bean out of the list once, before the switch, and let each arm call its getter on that local. That way the index is applied in a single line, and no arm can keep reading the first entry while the others move on, which would mix values of two entries in one section.

Take a list of three beans. At present position 3 sets the value from list.get(0).getJyxjje(), and so it does however many beans follow. With the index at its starting value of 0, the new lines fetch list.get(0) into the local and call getJyxjje() on it, which is the same text. After the caller picks index 2, the same row shows getJyxjje() of the third bean, and position 5 shows getTzxjlc() of that same bean.

Labels do not depend on the entry. The name comes from the XJLLB constant for the row, and the visibility of mLineView and mLinear depends only on position == 5. The row count with data is the fixed 6. Switching the entry therefore changes only the value texts, and nothing about the shape of the section has to be recalculated.

The caller also needs to know what it may choose. A screen that wants to offer previous and next controls has to learn how many entries there are and where it stands, so I add a count and the current index as readable values. The screen could count the list in its own model, but the adapter is the one that decides that a null object or a null list means nothing to show, and the answer should come from there.

That count also serves the two existing checks. getItemCount and bind each spell out the same three-part condition, and the comment in getItemCount warns that they must agree. If both ask whether the count is 0, they agree by construction. The meaning is unchanged: a null data or null list gives 0, and an empty list has size 0, so all three cases still produce the single placeholder row. A list of one gives 1, so six rows remain.

For an index outside the list I considered throwing, clamping and refusing. Throwing would turn a tap on a next button at the end of the list into a crash unless every caller guards it. Clamping would quietly show something other than what was asked for. I prefer to refuse: the method returns false and touches nothing, and true means that the requested entry is the one on display. With three beans, 2 is accepted, while 3 and -1 are refused. With no data the count is 0, so even 0 is refused, which is right because there is no entry to show.

Choosing the entry that is already showing is accepted but does not trigger a rebind, since no value would differ. A real change calls notifyDataSetChanged, as setData does already. A range notification would be narrower, but all six rows change together, so it would save nothing and could bring in item change animations that the section does not have when it is refreshed now.

The next question is what setData does with an earlier choice. Keeping the index would be dangerous as well as unclear: if the third entry was chosen and the new list holds one bean, list.get(2) would throw during binding. Keeping it only when it still fits avoids the crash, yet index 2 in a new list need not stand for the same thing as before. Going back to 0 on each call is simple and predictable, and a caller that wants to stay on an entry can choose it again once the new data is in.

That reset has to happen before the notification, so that no binding can see new data with an old index. Both are plain assignments in the same method, and the adapter is presumably used on the main thread only, like any RecyclerView adapter, so I see no need for more than the right order.

One limit remains. The adapter holds a reference to the caller's XJLLData and does not copy it. If someone shortens that list in place after picking a late entry and does not call setData, the index may point past the end. I leave this as a stated condition in the field comment, because changing a list behind an adapter without telling it is already wrong use, and the default index of 0 is safe whenever the count is above 0.

Existing use is unaffected. CWFXFragment constructs the adapter with getActivity() and passes model.getXjllData() to setData; both signatures stay as they are, and since that path never picks an entry, the rows keep reading bean 0. Whether the fragment should later gain a control for switching is a separate decision, and it would also have to tell the user which entry is showing, because the rows themselves carry no such hint. The descriptions in the header, on the data field and above the list all mention the first bean or the old checks, so they have to be brought in line.

A test should pin down the default first: with two beans whose values differ, the rows show the first one until another is chosen. Then it should pick index 1 and check all six positions, since a single arm left behind is the likeliest slip. The boundaries deserve their own cases: -1 and the size of the list return false and leave the current index alone. Finally, calling setData after a choice should put the index back to 0, and null data, a null list and an empty list should each give a count of 0 and one row.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed six-row section of label and value pairs for a vlayout DelegateAdapter list,
- * taking every value from the first bean of the XJLLData given to setData. When there is no data,
- * the section shrinks to one row that hides the label and value and shows a no-data image. Each
- * row takes its label from CWFXPresenter.XJLLB.valueOf(position + 1) and its value from one getter
- * of that bean, formatted by NumberFormatUtils.formatTenThousandUnit.
+ * taking every value from one entry, that is one bean, of the XJLLData given to setData. The first
+ * entry is shown until showEntry picks another, and every setData call returns to the first. When
+ * there is no data, the section shrinks to one row that hides the label and value and shows a
+ * no-data image. Each row takes its label from CWFXPresenter.XJLLB.valueOf(position + 1) and its
+ * value from one getter of that bean, formatted by NumberFormatUtils.formatTenThousandUnit.
  */
 package com.mitetia.f10plus.adapter;
 
@@ -33,10 +34,16 @@
 public class XJLLBAdapter extends DelegateAdapter.Adapter<XJLLBAdapter.XJLLHolder> {
     private Context context;
     /**
-     * Null until setData is called; getItemCount and bind both treat null, a null list or an empty
-     * list as no data.
+     * Null until setData is called; getEntryCount reports 0 for null, a null list or an empty list,
+     * and getItemCount and bind both take that as no data.
      */
     private XJLLData data;
+    /**
+     * Index in data.getData() of the bean whose values the rows show. setData puts it back to 0 and
+     * showEntry accepts only an index inside the list, so it is valid whenever there is data, as
+     * long as nobody shortens the list without calling setData again.
+     */
+    private int entryIndex = 0;
 
     public XJLLBAdapter(Context context) {
         this.context = context;
@@ -46,7 +53,7 @@
     public int getItemCount() {
         // Must agree with bind's empty check: the single placeholder row counted here is the
         // no-data row bind draws at position 0.
-        if (data == null || data.getData() == null || data.getData().isEmpty()) {
+        if (getEntryCount() == 0) {
             return 1;
         }
         return 6;
@@ -67,9 +74,51 @@
         holder.bind(position);
     }
 
+    /**
+     * Shows the given data, starting at its first entry. An entry picked earlier with showEntry is
+     * forgotten, because the same index need not mean the same entry in the new list.
+     */
     public void setData(XJLLData data) {
         this.data = data;
+        entryIndex = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that showEntry can choose from; 0 when there is no data.
+     */
+    public int getEntryCount() {
+        if (data == null || data.getData() == null) {
+            return 0;
+        }
+        return data.getData().size();
+    }
+
+    /**
+     * Index of the entry the rows show, counted from 0. Also 0 when there is no data, so check
+     * getEntryCount first.
+     */
+    public int getEntryIndex() {
+        return entryIndex;
+    }
+
+    /**
+     * Makes all rows show the values of the entry at the given index, until the next call of this
+     * method or of setData.
+     *
+     * @param index index of the entry, from 0 to getEntryCount() - 1
+     * @return true if that entry is now shown; false if there is no such entry, in which case the
+     * rows stay as they are
+     */
+    public boolean showEntry(int index) {
+        if (index < 0 || index >= getEntryCount()) {
+            return false;
+        }
+        if (index != entryIndex) {
+            entryIndex = index;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     class XJLLHolder extends RecyclerView.ViewHolder {
@@ -95,7 +144,7 @@
 
         public void bind(int position) {
             mLinear.setVisibility(View.VISIBLE);
-            if (data == null || data.getData() == null || data.getData().isEmpty()) {
+            if (getEntryCount() == 0) {
                 // With no data getItemCount reports one row, so only position 0 is expected; any
                 // other position returns with its views unchanged.
                 if (position > 0) {
@@ -116,30 +165,31 @@
             // Positions 0 to 5 map to valueOf(1) through valueOf(6), which supplies the row label.
             CWFXPresenter.XJLLB xjllb = CWFXPresenter.XJLLB.valueOf(position + 1);
             mName.setText(xjllb.NameOf(context));
-            // Only the first bean of the list is displayed; later beans are not read.
+            // Every row reads the same bean, the one at entryIndex; the other beans are not read.
             List<XJLLData.XJLLBean> list = data.getData();
+            XJLLData.XJLLBean bean = list.get(entryIndex);
             // Example: position 5, the last row, shows mLineView and hides mLinear; positions 0 to
             // 4 do the reverse.
             mLineView.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
             mLinear.setVisibility(position == 5 ? View.GONE : View.VISIBLE);
             switch (position) {
                 case 0:
-                    mValue.setText(NumberFormatUtils.formatTenThousandUnit(list.get(0).getXjjzje()));
+                    mValue.setText(NumberFormatUtils.formatTenThousandUnit(bean.getXjjzje()));
                     break;
                 case 1:
-                    mValue.setText(NumberFormatUtils.formatTenThousandUnit(list.get(0).getJyxjlr()));
+                    mValue.setText(NumberFormatUtils.formatTenThousandUnit(bean.getJyxjlr()));
                     break;
                 case 2:
-                    mValue.setText(NumberFormatUtils.formatTenThousandUnit(list.get(0).getJyxjlc()));
+                    mValue.setText(NumberFormatUtils.formatTenThousandUnit(bean.getJyxjlc()));
                     break;
                 case 3:
-                    mValue.setText(NumberFormatUtils.formatTenThousandUnit(list.get(0).getJyxjje()));
+                    mValue.setText(NumberFormatUtils.formatTenThousandUnit(bean.getJyxjje()));
                     break;
                 case 4:
-                    mValue.setText(NumberFormatUtils.formatTenThousandUnit(list.get(0).getTzxjlr()));
+                    mValue.setText(NumberFormatUtils.formatTenThousandUnit(bean.getTzxjlr()));
                     break;
                 case 5:
-                    mValue.setText(NumberFormatUtils.formatTenThousandUnit(list.get(0).getTzxjlc()));
+                    mValue.setText(NumberFormatUtils.formatTenThousandUnit(bean.getTzxjlc()));
                     break;
             }
         }
